The close request takes its file and session ids only as Long, while the session file records that callers list hold both as BigInteger. Every caller must narrow the ids by hand, and the usual conversion silently wraps a large id into a negative one, so the close names a file nobody meant. Let callers hand over the ids as the records hold them, singly or with the connection id in one step. An id the request cannot carry should be refused with a clear error, leaving the request unchanged, and callers should be able to check beforehand. Existing Long calls and serialized requests must keep working.

The request keeps its ids as Long fields, and the comment above them admits the awkward part: CifsSessionFile holds fileId and sessionId as BigInteger, and values above Long.MAX_VALUE cannot be passed through unchanged. That comment records the mismatch, but nothing in the accessors helps with it. withFileId and withSessionId take a Long, assign it and return this, so whoever goes from a listed record to a close call has to do the narrowing alone.

The obvious way to narrow is BigInteger.longValue(), and that is where the harm lies. It keeps the low 64 bits and says nothing when the value does not fit. The result is a valid Long, so withFileId accepts it and the request looks complete. For an operation that closes somebody's open file, a wrong id that looks right is worse than a failure, because at best the server finds no such object and at worst it finds another one.

A concrete case: a record has file id 9223372036854775808, one more than Long.MAX_VALUE. Under the present lines the caller writes withFileId(id.longValue()), and the request holds -9223372036854775808. With 18446744073709551615 it would hold -1. With the new method the same caller passes the BigInteger itself and gets an IllegalArgumentException whose text starts with "file-id 9223372036854775808", and the request keeps whatever file id it had before.

An ordinary case shows that nothing is lost. File id 4294967297 becomes the Long 4294967297 today by way of longValue(), and it becomes the same Long through the new method. The resulting request is indistinguishable from one built by hand, so only ids that could never have been represented are treated differently.

The tempting alternative is to make the fields BigInteger and carry large ids all the way. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, and changing the declared type of a field under the same version makes streams written earlier unreadable. Raising the version breaks them as well. The getters and setters would also have to change type or be doubled, and callers rely on the Long ones.

There is also the question of how the annotated setters reach the wire. The Input annotation sits on a setter that takes a Long, and the code that reads it probably pairs that setter with its getter by name. That still has to be checked, and I do not want this change to depend on the answer. So the annotated methods keep their signatures and annotations and gain only a Javadoc pointer, and the new methods avoid the get and set prefixes so that nothing scanning for bean properties finds a new one.

The honest consequence is that an id above Long.MAX_VALUE still cannot be closed through this class. What changes is that the limit becomes explicit at the point where the value enters, instead of turning into a different number. Lifting the limit would be a separate decision involving the serialized form and probably the code that writes the request.

For names, I first think of plain overloads, withFileId(BigInteger) beside withFileId(Long). That has a source compatibility trap: a caller who writes withFileId(null) compiles today, and with two unrelated reference types the call becomes ambiguous. Separate names, withFileIdFrom and withSessionIdFrom, avoid this and also read well at the call site.

The class describes its target as a tuple of file id, session id and connection id, so I also want one method that takes all three. withOpenFile takes the file and session ids as BigInteger and the connection id as Long, in the order in which the class comment names the tuple. The comment on the fields names only fileId and sessionId as BigInteger in the record, so the connection id is probably a Long there already and needs no conversion.

The order of work inside withOpenFile matters. Both conversions happen into local variables before any field is assigned. If the file id fits and the session id does not, the exception leaves all three fields as they were. Chaining the single methods would leave a new file id beside an old session id after the failure, and a caller who catches the exception and reuses the request would then send a mixed tuple.

The range test is one small private helper used by everything else. I use bitLength() < Long.SIZE, because bitLength leaves out the sign bit: Long.MAX_VALUE has length 63 and passes, the next value up has 64 and is refused, and Long.MIN_VALUE has 63 and passes. The newer longValueExact would do the same job, but its exception text would not say which id was at fault, and it ties the class to a more recent Java level than it may be built for.

Null needs a decision because these inputs are marked optional. A null BigInteger becomes a null Long, which is exactly what withFileId(null) stores now, so leaving an id out works the same on both routes. Negative values inside the long range are also converted as they are. The Long methods do not reject them, and the purpose here is to prevent a value from changing, not to rule on which ids are sensible.

A caller working through a long listing may prefer to skip or report files that cannot be addressed rather than catch an exception for each one. The static canAddress answers that for a file id and session id together, using the same range helper as the conversion, so the check and the refusal cannot drift apart. The comment on the fields has to be rewritten as well, since it now needs to say where the BigInteger values enter and what happens to those that do not fit.

Tests should pin the boundary: Long.MAX_VALUE passes through unchanged for both ids, one above it throws with the element name and the value in the message, and Long.MIN_VALUE passes while one below it throws. They should also check that a refused session id in withOpenFile leaves the earlier file, session and connection ids in place, that null gives null, and that canAddress agrees with the conversions on each of these values. One more should assert that a request built from BigInteger ids equals one built from the same Long values. CifsSessionFileCloseResponse refers to this class only as a type argument, so it needs no change.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +19,12 @@
 /**
  * Used by the cluster administrator to close a Cifs file
  * corresponding to a tuple {file-id, session-id, connection-id}.
+ * <p>
+ * Ids taken from a CifsSessionFile can be handed over as they are with
+ * {@link #withOpenFile(BigInteger, BigInteger, Long)}, or one by one with
+ * {@link #withFileIdFrom(BigInteger)} and {@link #withSessionIdFrom(BigInteger)}.
+ * An id outside the range of a long cannot be carried by this request and is
+ * refused; {@link #canAddress(BigInteger, BigInteger)} tells so beforehand.
  */
 @Api("cifs-session-file-close")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,8 +37,10 @@
     // fail to deserialize.
     private static final long serialVersionUID = 1L;
                 
-    // The three ids are Long here, while CifsSessionFile holds fileId and sessionId as BigInteger.
-    // Values above Long.MAX_VALUE from a get-iter record cannot be passed through unchanged.
+    // The three ids stay Long, since callers and streams written earlier rely on these types.
+    // CifsSessionFile holds fileId and sessionId as BigInteger. Those values enter through
+    // withFileIdFrom, withSessionIdFrom or withOpenFile, which refuse an id outside the range of
+    // a long instead of wrapping it into a different one.
     private Long connectionId;
     private Long fileId;
     private String node;        
@@ -72,6 +81,7 @@
      * Set the file-id field of the CifsSessionFileClose request.
      *
      * @param fileId 
+     * @see #withFileIdFrom(BigInteger)
      */
     @Input("file-id")
     @Type("integer")
@@ -96,6 +106,20 @@
      */
     public CifsSessionFileCloseRequest withFileId(Long fileId) {
         this.fileId = fileId;
+        return this;
+    }
+
+    /**
+     * Set the file-id field of the CifsSessionFileClose request from an id
+     * held as a BigInteger, as in a CifsSessionFile.
+     *
+     * @param fileId the file id, or null to leave the field out
+     * @return this request
+     * @throws IllegalArgumentException if the id is outside the range of a long;
+     *         the request is then unchanged
+     */
+    public CifsSessionFileCloseRequest withFileIdFrom(BigInteger fileId) {
+        this.fileId = toLong("file-id", fileId);
         return this;
     }
               
@@ -135,6 +159,7 @@
      * Set the session-id field of the CifsSessionFileClose request.
      *
      * @param sessionId 
+     * @see #withSessionIdFrom(BigInteger)
      */
     @Input("session-id")
     @Type("integer")
@@ -159,6 +184,43 @@
      */
     public CifsSessionFileCloseRequest withSessionId(Long sessionId) {
         this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Set the session-id field of the CifsSessionFileClose request from an id
+     * held as a BigInteger, as in a CifsSessionFile.
+     *
+     * @param sessionId the session id, or null to leave the field out
+     * @return this request
+     * @throws IllegalArgumentException if the id is outside the range of a long;
+     *         the request is then unchanged
+     */
+    public CifsSessionFileCloseRequest withSessionIdFrom(BigInteger sessionId) {
+        this.sessionId = toLong("session-id", sessionId);
+        return this;
+    }
+
+    /**
+     * Set the whole tuple {file-id, session-id, connection-id} that identifies
+     * an open file. The node is not part of the tuple and is set separately.
+     *
+     * @param fileId the file id, or null to leave the field out
+     * @param sessionId the session id, or null to leave the field out
+     * @param connectionId the connection id, or null to leave the field out
+     * @return this request
+     * @throws IllegalArgumentException if the file id or the session id is outside
+     *         the range of a long; the request is then unchanged
+     */
+    public CifsSessionFileCloseRequest withOpenFile(BigInteger fileId, BigInteger sessionId,
+            Long connectionId) {
+        // Convert both ids before assigning any field, so that a refused id cannot leave a tuple
+        // mixed from two files.
+        Long newFileId = toLong("file-id", fileId);
+        Long newSessionId = toLong("session-id", sessionId);
+        this.fileId = newFileId;
+        this.sessionId = newSessionId;
+        this.connectionId = connectionId;
         return this;
     }
               
@@ -190,4 +252,29 @@
             .append(this.sessionId)
             .toHashCode();
     }
+
+    /**
+     * Tell whether a CifsSessionFileClose request can carry the given ids
+     * unchanged. A null id counts as one that is left out.
+     *
+     * @param fileId the file id
+     * @param sessionId the session id
+     * @return true if both ids are within the range of a long
+     */
+    public static boolean canAddress(BigInteger fileId, BigInteger sessionId) {
+        return fitsLong(fileId) && fitsLong(sessionId);
+    }
+
+    private static boolean fitsLong(BigInteger id) {
+        // bitLength leaves out the sign bit, so a long holds at most 63.
+        return id == null || id.bitLength() < Long.SIZE;
+    }
+
+    private static Long toLong(String element, BigInteger id) {
+        if (!fitsLong(id)) {
+            throw new IllegalArgumentException(element + " " + id
+                + " is outside the range of a long and cannot be used to close a file");
+        }
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
 }
